A pointer input handler is built from a bare integer kind and an untyped target. Nothing checks at construction that the target fits the kind. A handler built with, say, kind 1 and a text node is accepted silently. It only fails later, with a ClassCastException, once a pointer event arrives and the gesture routine starts running, far from the code that made the mistake.

The kinds should have readable names that callers and the dispatch code can share. A wrong pairing of kind and target should be refused when the handler is constructed, with a message that names the kind, the expected type and the type actually given.

Today the class holds two public fields, `kind` and `$onClick`, and the constructor copies them without looking at them. All interpretation happens inside `invoke`. A switch on the raw numbers 0 to 5 casts `$onClick` to a callback, a `foundation.PointerInputNode`, a `foundation.PressNode`, a `DragGestureNode`, a `pager.PagerController` or a `selection.SelectionNode`. Every other value falls to the default branch and is cast to `text.TextNode`. The field's own comment states the pairing, and also states the consequence: a mismatch fails with a ClassCastException.

That failure comes at the worst moment. `invoke` runs inside the pointer input machinery when a gesture begins, probably on a coroutine the caller never sees. The stack trace then points at this switch and not at the place that built the handler with the wrong target. The numbers also carry no meaning outside the switch. A caller has to read the comment to know that 3 means drag and 4 means pager, and nothing ties the comment to the case labels if one of them moves.

I want two things that support each other. First, a named public constant for each kind, with the same values the switch uses today, 0 through 5, plus 6 for text. The switch labels then use those names, and the validation uses the same names, so the table of kinds is written once in words. Second, a check in the constructor that maps the kind to the class the switch will cast to, and throws IllegalArgumentException when a non-null target is not an instance of it. The message carries the kind number and both class names.

I prefer a `Class<?>` chosen by a switch over a chain of `instanceof` tests. The mapping then reads like the dispatch in `invoke`: one label per kind, a default for text, and one `isInstance` test at the end that builds one message. A chain of `instanceof` tests would need seven separate throw statements or a flag. Another option is one static factory per kind with a typed parameter. That would prevent mismatches at compile time, but every existing call site still uses the two-argument constructor, and the constructor has to stay. Only checking the constructor protects every caller at once without changing any of them.

The default branch needs care. Today any kind above 5 or below 0 reaches the text block, not only 6. I keep that exactly. The new `KIND_TEXT` is 6, but the switch still uses `default`, and the validation's default also expects `text.TextNode`. A handler built with kind 9 and a text node keeps working as before. I update the comment on the default branch so it speaks of the named kinds rather than "above 5 or below 0". It then still describes what happens, and `KIND_TEXT` is named there as the usual way in.

Null targets are the other edge. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target for kind 0 is simply wrapped in a `TapAction`, and whether that is harmful depends on code elsewhere that probably tolerates it in some paths. Null is not the mismatch this work is about. So the check returns early for null and leaves null handling exactly where it is now. The field comment says "a non-null target of the wrong type" so it stays accurate.

Take a concrete case: `new PointerInputHandler(1, textNode)`. With the present code, construction succeeds. On the first pointer event, `invoke` reaches case 1 and the cast to `foundation.PointerInputNode` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException before `kind` is even assigned. The message reads "Pointer input kind 1 needs a foundation.PointerInputNode but got" followed by the target's class name, probably `text.TextNode`.

A second case: `new PointerInputHandler(9, pressNode)`. Today it constructs, and the default branch later fails casting to `text.TextNode`. Now it is refused at once with a message naming kind 9 and `text.TextNode` as the expected type. `new PointerInputHandler(9, textNode)` is accepted both before and after.

The constants are `static final int` with literal initialisers, so they are compile-time constants. They are legal as switch labels, and the compiled dispatch is the same table of 0 to 5 plus default. The bodies of the cases stay untouched. In particular, the drag branch still builds its fresh `SharedRef` and callbacks on every invocation, and every branch still reduces its result to the suspended marker or Unit.

Nothing else in the class has to change. `kind` and `$onClick` keep their names, types and public visibility, so code that reads them keeps working. The constructor signature is the same. The class header comment talks only about what each kind runs and what each branch returns, which is still true. The field comment is the one place that promised a ClassCastException, so it is rewritten in terms of the new names and the constructor's exception.

The check sits in a private static method called first in the constructor. It then runs before any field is assigned, and a rejected handler never exists half-built. Keeping it static also makes clear that it depends only on its arguments.

A test should pin down several things. Each named constant constructs with a matching target and is accepted. Each kind from 0 to 5 paired with a text node throws IllegalArgumentException, and the message contains the expected class name. A kind outside the named range, such as -1 or 9, behaves as text on both sides: it accepts a text node and rejects a press node. A null target is accepted for every kind. Finally, dispatch by constant reaches the same routine as dispatch by the old number, for example that `KIND_DRAG` still goes to the drag block.

@@ -29,17 +29,68 @@
 import scopes.CoroutineLauncher;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Runs tap detection; the target is the tap callback. */
+    public static final int KIND_TAP = 0;
+    /** Runs the held node's own pointer handling; the target is a PointerInputNode. */
+    public static final int KIND_POINTER_INPUT = 1;
+    /** Runs the press gesture loop; the target is a PressNode. */
+    public static final int KIND_PRESS = 2;
+    /** Runs the drag gesture block; the target is a DragGestureNode. */
+    public static final int KIND_DRAG = 3;
+    /** Runs the pager pointer block; the target is a PagerController. */
+    public static final int KIND_PAGER = 4;
+    /** Runs the selection gesture loop; the target is a SelectionNode. */
+    public static final int KIND_SELECTION = 5;
+    /** Runs the text pointer block; the target is a TextNode. Unnamed kinds behave the same way. */
+    public static final int KIND_TEXT = 6;
+
     public final int kind;
     /**
-     * The type depends on kind: a callback for 0, PointerInputNode for 1, PressNode for 2,
-     * DragGestureNode for 3, PagerController for 4, SelectionNode for 5 and TextNode otherwise; a
-     * mismatch fails with a ClassCastException.
+     * The type depends on kind: a callback for KIND_TAP, PointerInputNode for KIND_POINTER_INPUT,
+     * PressNode for KIND_PRESS, DragGestureNode for KIND_DRAG, PagerController for KIND_PAGER,
+     * SelectionNode for KIND_SELECTION and TextNode otherwise; a non-null target of the wrong type
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object $onClick;
 
     public PointerInputHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.$onClick = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            // A missing target is left to fail where the routine uses it, as before.
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TAP:
+                expected = functions.ActionCallback.class;
+                break;
+            case KIND_POINTER_INPUT:
+                expected = foundation.PointerInputNode.class;
+                break;
+            case KIND_PRESS:
+                expected = foundation.PressNode.class;
+                break;
+            case KIND_DRAG:
+                expected = DragGestureNode.class;
+                break;
+            case KIND_PAGER:
+                expected = pager.PagerController.class;
+                break;
+            case KIND_SELECTION:
+                expected = selection.SelectionNode.class;
+                break;
+            default:
+                expected = text.TextNode.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -48,7 +99,7 @@
         // replaced by Unit, so routine return values never reach the caller.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 // The held callback is wrapped in a TapAction and handed to detectTapGestures.
                 Object tapResult = TapGestures.detectTapGestures(scope, null, null, new TapAction(2, (functions.ActionCallback) this.$onClick), continuation, 7);
                 if (tapResult != suspended) {
@@ -57,19 +108,19 @@
                 // After the if, the result is already either the marker or Unit, so this check
                 // returns the same value either way.
                 return tapResult == suspended ? tapResult : kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_POINTER_INPUT:
                 Object inputResult = ((foundation.PointerInputNode) this.$onClick).handlePointerInput(scope, continuation);
                 if (inputResult != suspended) {
                     inputResult = kotlin.Unit.INSTANCE;
                 }
                 return inputResult == suspended ? inputResult : kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PRESS:
                 Object pressResult = GestureLoops.forEachGesture(scope, new foundation.PressGestureBlock((foundation.PressNode) this.$onClick, null), continuation);
                 if (pressResult != suspended) {
                     pressResult = kotlin.Unit.INSTANCE;
                 }
                 return pressResult == suspended ? pressResult : kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_DRAG:
                 // A fresh SharedRef is made on each invocation and shared by the indexed action,
                 // the start handler and the end handler, so all three see the same object during
                 // one drag.
@@ -84,20 +135,21 @@
                     dragResult = kotlin.Unit.INSTANCE;
                 }
                 return dragResult == suspended ? dragResult : kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PAGER:
                 Object pagerResult = CoroutineLauncher.coroutineScope(new pager.PagerPointerBlock(scope, (pager.PagerController) this.$onClick, null), continuation);
                 if (pagerResult != suspended) {
                     pagerResult = kotlin.Unit.INSTANCE;
                 }
                 return pagerResult == suspended ? pagerResult : kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SELECTION:
                 Object selectionResult = GestureLoops.forEachGesture(scope, new selection.SelectionGestureBlock((selection.SelectionNode) this.$onClick, null), continuation);
                 if (selectionResult != suspended) {
                     selectionResult = kotlin.Unit.INSTANCE;
                 }
                 return selectionResult == suspended ? selectionResult : kotlin.Unit.INSTANCE;
             default:
-                // Any kind above 5 or below 0 reaches the text block.
+                // KIND_TEXT and any kind other than the named ones above (above 5 or below 0)
+                // reach the text block.
                 Object textResult = CoroutineLauncher.coroutineScope(new text.TextPointerBlock(scope, (text.TextNode) this.$onClick, null), continuation);
                 if (textResult != suspended) {
                     textResult = kotlin.Unit.INSTANCE;
